On the top facilities cards, the service labels depend on where a service stands in the list, not on whether it has anything to show. If the first service has no details, the card shows no labels, even when later services have some. If only the second has none, the first label is still held to half the room beside an empty space.

The card should show labels for the first two services that have details, skipping the others. A label that ends up alone should be allowed the full room. Cards whose first two services both have details should look as they do today.

The label code in onBindViewHolder is tied to list positions. It reads the detailList of the service at index 0, and if that list is null or empty it hides both label layouts. The comment in that branch says so directly: neither label is shown, even if a second service exists. A patient browsing the cards then sees no price for a facility that does have one to show, only because an empty service comes first.

The width cap has a related fault. The first label is limited to labelMaxWidth/2 whenever services has more than one entry. Whether the second label appears is decided later, in bindSecondServiceItem, which also requires the second service's detailList to be non-empty. The two conditions disagree when the second service has no details: the first label gives up half the room for a label that never arrives, so a long test name is probably squeezed for no reason.

Both problems have the same cause, which is that a service is counted before anyone checks whether it can be shown. I want that check made once, at the start of the bind, by filtering services down to those with a non-empty detailList. The first label, the cap and the second label can then all work from the filtered list. Its order is the original order, so the first service with details takes the first label and the next one takes the second.

One alternative is to patch only the empty-first branch, so that it falls back to the service at index 1. That would leave the cap wrong, and it would still miss a third service when one of the first two is empty. Another is to put the lone service into the second label's layout. That is awkward because the second label's cap is computed from the measured width of the first, which would be hidden. Always filling the first label first keeps that width relation intact.

Take a facility with two services, where the first has an empty detailList and the second has one entry named "Blood test" priced "150". Today testOptionBeans is empty, so both layouts become GONE and the card shows no price. With the filter, the list holds one service, the first label shows "Blood test" and "150", and its cap is the whole labelMaxWidth, which is 888 px in the example the comments use.

Now take three services where the first and third have details and the second does not. Today the first label is capped at 444 px and no second label appears, because bindSecondServiceItem only looks at index 1. With the filter, the list holds two services, so the 444 px cap is justified and the third service's first entry fills the second label. If the first label measures 300 px, the second may take up to 588 px. If the third service were absent, the filtered list would hold one entry and the first label could use all 888 px.

The second label still has to wait for the posted call, because its cap needs the first label's measuredWidth. What can move is the decision to post. When the filtered list has more than one entry, the bind sets the half-width cap and posts the second label in the same branch, so the cap and the second label can no longer disagree. bindSecondServiceItem then needs only the name and price texts, the holder and the adapter, and its own checks on services and detailList become unnecessary. I type the two texts as nullable CharSequence because they go straight into TextView.text, and a missing value is then handled as it is now.

Other cases stay simple. If every service lacks details, the filtered list is empty and both layouts are hidden, as they are now for that data. Each label still shows only the first entry of a detailList. The second layout is still set to GONE before anything is posted, so a card with one label does not keep the old second label from its previous bind. A call queued by an earlier bind is not cancelled on a rebind, today or afterwards; that is a separate matter that I leave alone.

Nothing changes for callers. BookingFragment creates the adapter with a context and hands its data to setViewData, and neither of those is involved. The comments on the cap, on the hidden branch and on bindSecondServiceItem describe the rule by position, so they have to be rewritten with the code.

A test should bind cards with details on the first service only, on the second only, on the first and third, on the first two, and on none. For each card it should check both visibilities, both texts and the first label's matchConstraintMaxWidth. The cases with two labels must let the posted call run before checking the second one, so this probably needs a test that can lay out real views.

@@ -87,12 +87,13 @@
             holder.facilitiesLocation.textDirection = View.TEXT_DIRECTION_LTR
         }
 
-        // Only the first detail entry of the first service fills the first label; any later
-        // entries in its detailList are not shown.
+        // A service without details has nothing to show, so the labels go to the first two services
+        // that have some. Only the first detail entry of each fills its label; any later entries in
+        // its detailList are not shown.
         if(!facilitiesBean.services.isNullOrEmpty()){
-            val testSampleBeans = facilitiesBean.services!!
-            val testOptionBeans = testSampleBeans[0].detailList
-            if(testOptionBeans.isNullOrEmpty().not()){
+            val testSampleBeans = facilitiesBean.services!!.filter { !it.detailList.isNullOrEmpty() }
+            if(testSampleBeans.isNotEmpty()){
+                val testOptionBeans = testSampleBeans[0].detailList
                 holder.firstFacilitiesItemLayout.visibility = View.VISIBLE
                 holder.firstFacilitiesItemName.text = testOptionBeans!![0].testName
                 holder.firstFacilitiesItemPrice.text = testOptionBeans[0].housecallPrice
@@ -100,26 +101,26 @@
                 // Hidden here and shown again only by the posted bindSecondServiceItem. A recycled
                 // card therefore drops its previous second label at once.
                 holder.secondFacilitiesItemLayout.visibility = View.GONE
-                // With a second service, the first label may take only half the room, leaving
-                // space for the second. With 888 px, the first label is capped at 444 px; with one
-                // service it may use all 888 px.
-                if(facilitiesBean.services!!.size > 1){
+                // With a second label to show, the first one may take only half the room, leaving
+                // space for the second. With 888 px, the first label is capped at 444 px; a label
+                // that stands alone may use all 888 px.
+                if(testSampleBeans.size > 1){
                     val params = holder.firstFacilitiesItemLayout.layoutParams as ConstraintLayout.LayoutParams
                     params.matchConstraintMaxWidth = labelMaxWidth/2
+
+                    // The second label's width depends on the measured width of the first one
+                    val secondDetail = testSampleBeans[1].detailList!![0]
+                    holder.firstFacilitiesItemLayout.post {
+                        // Inside post, "this" is the adapter, passed in so bindSecondServiceItem
+                        // can read labelMaxWidth.
+                        bindSecondServiceItem(secondDetail.testName, secondDetail.housecallPrice, holder, this)
+                    }
                 }else{
                     val params = holder.firstFacilitiesItemLayout.layoutParams as ConstraintLayout.LayoutParams
                     params.matchConstraintMaxWidth = labelMaxWidth
                 }
-
-                // The second label's width depends on the measured width of the first one
-                holder.firstFacilitiesItemLayout.post {
-                    // Inside post, "this" is the adapter, passed in so bindSecondServiceItem can
-                    // read labelMaxWidth.
-                    bindSecondServiceItem(facilitiesBean, holder, this)
-                }
             }else{
-                // The first service has no details, so neither label is shown, even if a second
-                // service exists.
+                // None of the services has details, so neither label is shown.
                 holder.firstFacilitiesItemLayout.visibility = View.GONE
                 holder.secondFacilitiesItemLayout.visibility = View.GONE
             }
@@ -150,30 +151,21 @@
     /**
      * Runs after layout, so the first label's measuredWidth reflects the cap set in
      * onBindViewHolder. The second label gets whatever room remains: with labelMaxWidth 888 and a
-     * first label measured at 300, the second is capped at 588. If there is only one service, or
-     * the second service's detailList is empty, the second label stays hidden as onBindViewHolder
-     * left it.
+     * first label measured at 300, the second is capped at 588. Posted only when a second service
+     * with details exists; otherwise the second label stays hidden as onBindViewHolder left it.
      */
     private fun bindSecondServiceItem(
-        facilitiesBean: BkFacilitiesBean,
+        testName: CharSequence?,
+        housecallPrice: CharSequence?,
         holder: FacilitiesViewHolder,
         adapter: BookingTopFacilitiesAdapter
     ) {
-        var firstWidth = 0;
-        if (facilitiesBean.services!!.size > 1) {
-            val serviceBean2 = facilitiesBean.services!![1]
-            val productInfoBeans2 = serviceBean2.detailList
-            if (productInfoBeans2.isNullOrEmpty().not()) {
-                // Read only when a second label will actually be shown, because it is the only
-                // input for that label's cap.
-                firstWidth = holder.firstFacilitiesItemLayout.measuredWidth
-                holder.secondFacilitiesItemLayout.visibility = View.VISIBLE
-                holder.secondFacilitiesItemName.text = productInfoBeans2!![0].testName
-                holder.secondFacilitiesItemPrice.text = productInfoBeans2[0].housecallPrice
-                val params = holder.secondFacilitiesItemLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.matchConstraintMaxWidth = adapter.labelMaxWidth - firstWidth
-            }
-        }
+        val firstWidth = holder.firstFacilitiesItemLayout.measuredWidth
+        holder.secondFacilitiesItemLayout.visibility = View.VISIBLE
+        holder.secondFacilitiesItemName.text = testName
+        holder.secondFacilitiesItemPrice.text = housecallPrice
+        val params = holder.secondFacilitiesItemLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintMaxWidth = adapter.labelMaxWidth - firstWidth
     }
 
 
